The function number in a request's packet header goes out as 0 when the "funcNo" parameter is present but blank or not a number, even if the lower-case "funcno" parameter beside it holds a good one. The second spelling should count whenever the first yields no number, so that the header carries the function the request names. A request whose "funcNo" is a number, including 0, must keep its present header value, and one with no usable number under either spelling must still send 0 without failing. The comments should describe the rule.

The header field for the function number comes from funcNo(), which looks in the request's parameters for "funcNo" and then for "funcno". The fallback hangs on a null check: the second name is tried only when the first lookup returns null. Whatever text comes out of that choice is then trimmed and parsed, and a NumberFormatException turns into 0.

So the choice between the spellings is made before anyone knows whether the chosen text is any use. A key that is present with an empty string is not null, so it wins, fails to parse and yields 0, while a perfectly good "funcno" is never looked at. The cause is the order of the two decisions: presence settles which spelling is used, and the number check comes too late to influence it.

Take parameters with funcNo as an empty string and funcno=301. Under the present lines the lookup returns the empty string, the null test is false, parseInt throws, and the header gets 0. Under the new lines the empty string yields no number, the loop moves on to "funcno", and the header gets 301. With funcNo=abc and funcno=301 the story is the same: 0 today, 301 afterwards.

This matters because 0 is also what a request without any function number sends. Whoever reads the header cannot tell a request that names nothing from one that names 301 under the second spelling. How the server treats a 0 there still has to be checked, but the field exists to carry the function, and here the value is at hand and gets dropped.

I make the rule "the first spelling that holds a number wins". The two names go into a small private array in the order they are tried today, and funcNo() walks it, asking a private helper for the number in each text. Replacing the null test with a test for null or blank would be smaller, but it would repair only the empty case and leave "abc" hiding a valid 301. Nesting a second try inside the catch would cover both, at the price of writing the parsing twice.

The helper has to separate "no number" from "the number 0", so it returns an Integer that is null when the text is missing or does not parse. If it returned 0 for failure and the loop skipped zeros, a request with funcNo=0 and funcno=301 would change from 0 to 301. An explicit 0 is a value the caller chose, and it sends 0 today, so it has to keep winning over the second spelling.

The remaining cases hold still. A null parameter map gives 0, now through one early return instead of two separate null checks. A missing "funcNo" still leads to "funcno". " 301 " is still trimmed to 301, and "abc" with no second spelling still gives 0. A number too large for an int fails to parse just as it does now; the only difference is that "funcno" then gets its turn. When both spellings hold numbers, "funcNo" still decides, even if they disagree.

funcNo() is protected, and five packet classes extend RequestPacket, among them TradeRequestPacket and QuotationRequestPacket. I therefore keep its name, its int return type and its lack of checked exceptions, so a subclass that calls or overrides it still compiles. In sendPacket the call stays where it is, between the sent body length and the flow number, so the header layout does not move. I also leave the parameters alone: funcNo() only reads the map, and rewriting the blank entry there would alter something that belongs to the caller.

Several comments need to follow the code. The one on funcNo() says that 0 results when the text is not a number, which stops being the whole truth once a second text gets its turn, so it has to state the new order and the case of an explicit 0. The summary at the top of the file and the class comment both mention the field without saying which spelling feeds it, and a short statement in each spares a reader the search. A remark beside the write in sendPacket is useful too, because that is where someone studying a 0 in a captured packet would look.

A test can drive this through a small subclass that exposes funcNo(), or by reading the fourth int of the header from a byte stream. It should pin down blank and "abc" in "funcNo" beside funcno=301, both giving 301; funcNo=0 beside funcno=301 giving 0; funcNo=302 beside funcno=301 giving 302; and 0 for a null map, for neither key, and for two unusable texts. The 0 case deserves the most care, since a later simplification of the helper to a plain int would break it silently.

@@ -2,7 +2,8 @@
  * Builds each socket request packet from its SocketRequestBean: buildBody writes the header fields
  * and parameters as JSON, then sendPacket compresses long bodies, lets subclasses encrypt through
  * encryptBody, prefixes the flag and header and writes it all at once. funcNo is read from the
- * parameters and the flow number comes from the bean.
+ * parameters, from whichever of its two spellings holds a number, and the flow number comes from
+ * the bean.
  */
 package com.android.thinkive.framework.network.packet;
 
@@ -21,7 +22,8 @@
  * A request of a framework socket: flag "TK", a 24-byte little-endian header (msgType, original
  * body length, sent body length, funcNo, flowNo, 0) and the body: the request's header fields and
  * parameters as JSON ({"header":{..},"param":{..}}), zlib-compressed (msgType 2) when longer than
- * COMPRESS_SIZE, and encrypted by encryptBody where the socket has a key.
+ * COMPRESS_SIZE, and encrypted by encryptBody where the socket has a key. The funcNo field holds
+ * the number given by the "funcNo" or "funcno" parameter, and 0 when neither holds a number.
  */
 public abstract class RequestPacket implements IPacket {
 
@@ -29,6 +31,8 @@
     public static final int MSG_TYPE_PLAIN = 1;
     public static final int MSG_TYPE_ZLIB = 2;
     private static final int COMPRESS_SIZE = 1024;
+    /** The spellings of the function number parameter, in the order they are tried. */
+    private static final String[] FUNC_NO_NAMES = {"funcNo", "funcno"};
 
     protected final SocketRequestBean mSocketRequestBean;
 
@@ -69,18 +73,36 @@
     }
 
     /**
-     * Reads "funcNo", then "funcno", and gives 0 when neither is present or the text is not a
-     * number: " 301 " gives 301, "abc" gives 0.
+     * Reads "funcNo", then "funcno", and gives the first that holds a number: " 301 " gives 301,
+     * and a blank or "abc" funcNo beside funcno=301 gives 301 as well. A funcNo of "0" is a
+     * number and wins over funcno. Gives 0 when neither holds a number, e.g. "abc" alone.
      */
     protected int funcNo() {
-        String funcNo = mSocketRequestBean.getParam() == null ? null : mSocketRequestBean.getParam().get("funcNo");
-        if (funcNo == null && mSocketRequestBean.getParam() != null) {
-            funcNo = mSocketRequestBean.getParam().get("funcno");
+        Map<String, String> param = mSocketRequestBean.getParam();
+        if (param == null) {
+            return 0;
+        }
+        for (String name : FUNC_NO_NAMES) {
+            Integer funcNo = parseFuncNo(param.get(name));
+            if (funcNo != null) {
+                return funcNo;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number in the text, or null when the text is missing or is not a number. Null and not
+     * 0, so that funcNo() can tell an unusable text from a given "0".
+     */
+    private static Integer parseFuncNo(String text) {
+        if (text == null) {
+            return null;
         }
         try {
-            return funcNo == null ? 0 : Integer.parseInt(funcNo.trim());
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -104,6 +126,8 @@
         packet.write(ByteUtil.intToBytes(msgType));
         packet.write(ByteUtil.intToBytes(origLength));
         packet.write(ByteUtil.intToBytes(body.length));
+        // 0 here means that neither spelling of the parameter holds a number, or that the request
+        // gives 0 itself.
         packet.write(ByteUtil.intToBytes(funcNo()));
         packet.write(ByteUtil.intToBytes(mSocketRequestBean.getFlowNo()));
         packet.write(ByteUtil.intToBytes(0));
